When an EPG lists the same asset more than once, for example a show that is repeated later in the day, every airing of the opening program's asset comes back flagged as current. Only the opening program should be. Anything that highlights or selects the current program can then land on the wrong slot, or on several at once.

For each EPG, exactly the first listed program should be current, and none if the list is empty. Program order, IDs, play types and all other mapped values must stay as they are, as must the way the mapper is created and called.

The rule the mapper means to apply is stated in its own comment: the first program of the EPG is marked as the current one. The code does something slightly different. It takes the asset ID of the first entity, keeps it in assetId, and then, for every entity in the loop, sets the flag with Intrinsics.areEqual(programEntity.getAssetId(), assetId). That asks whether a program shows the same asset as the first one, not whether it is the first one. The two questions have the same answer only while the first program's asset does not repeat.

Repeats are clearly an expected case here. ProgramId is built from asset ID and start time, and the comment next to it says this is so that the same asset airing twice gets two distinct IDs. So the identity of a program already accounts for reruns while the current flag ignores them. The comment even admits that a later program repeating the first asset is flagged as current too. I read that as a known shortcoming rather than a rule someone wants, because a schedule with two current programs makes little sense.

A concrete input shows it. Take three programs in order: asset a1 starting at 100, asset b2 starting at 200, and asset a1 again starting at 300. Under the present lines assetId is a1, so the flags come out as true, false, true. The third program has its own ProgramId, a1 with 300, yet it claims to be current along with the first. What I want is true, false, false. With only a1 and b2 in the list, the present lines give true, false, and that has to remain so.

The obvious small repair is to compare more than the asset ID, either by adding the start time to the comparison or by comparing whole ProgramId values. That handles the example above, but it still infers position from content. If the response carried the same entry twice, with equal asset and equal start time, both would still be flagged. Comparing ProgramId objects would also rest on how that class defines equality, which is probably by value but is not something this mapper needs to depend on.

Position is the actual rule, so I let the loop decide by position. A local isCurrent starts as true, is handed over for the first entity and is set to false right after. At most one program can then be current, whatever the entities contain. I prefer this to an index-based loop because the existing for-each stays as it is and no element lookup by index is needed. It also removes the need for assetId and for the call to first().

Once the flag is decided outside the constructor call, the large Program construction has no reason to sit inside the loop. I move it into a private mapProgram that receives the EPG ID, the channel ID, the entity and the flag. The loop then reads as the rule itself, and the thirteen constructor arguments stay in one place in the same order, with isCurrent in the slot where the comparison used to be. The three fixed false values before epgId are left alone, and the play type still goes through programPlayTypeMapper.mapSingle. The note about ProgramId belongs with that construction, so it moves along.

The list building can be tidied while I am rewriting it. The raw ArrayList becomes an ArrayList<Program>, so the compiler checks what goes in and the return is no longer an unchecked conversion. The capacity comes from list.size(), which is the value the present comment says collectionSizeOrDefault gives for this argument, as it is already a List. That makes the remark about the fallback of 10 pointless, so it goes too. None of this alters the contents of the result.

The empty list deserves a moment. The early return exists because first() throws on an empty list, and with first() gone the loop would cope by itself. I still keep the return, since it hands back Kotlin's emptyList() and there is no gain in swapping that for a fresh mutable list. Its stated reason is no longer true, though, so the Javadoc has to describe the outcome instead: an empty list in, an empty list out, and no current program. The header and class comments should also state the rule, as it is now a firm promise per EPG.

For callers the surface does not move. WildfireNetworkService goes through mapList, and the factory functions and LiveEpgTest construct the mapper with a ProgramPlayTypeMapper; the constructor and both public methods keep their signatures. Since isCurrent is local to each mapPrograms call, mapping several EPGs in one go gives each its own current program. The one visible difference is the flag on later repeats. Whether LiveEpgTest has expectations built on a repeated asset still has to be checked.

A test should pin the a1, b2, a1 case and assert flags of true, false, false together with three distinct program IDs in input order. A second case with two entries equal in both asset and start time should expect true, false, which separates the positional rule from any comparison of IDs. An empty program list should give an empty result, and two EPGs passed through mapList should each have their first program current, so that the flag is shown not to carry over from one to the next.

@@ -1,8 +1,10 @@
 /*
  * Converts an EpgEntity response into a domain EpgItem, building each Program with the EPG's ID
  * and channel ID copied in and its play type resolved through the injected ProgramPlayTypeMapper.
+ * The program listed first in the response, and only that one, is flagged as current.
  * mapSingle drives the work by handing the entity's ID, channel and program list to mapPrograms,
- * and mapList runs mapSingle on each element through the Mapper default.
+ * which builds each entry through mapProgram, and mapList runs mapSingle on each element through
+ * the Mapper default.
  */
 package com.ixdezo.android.wildfire.network.model.live.mapper;
 
@@ -24,7 +26,7 @@
 
 /**
  * Maps an EPG response into the domain EpgItem and turns each of its programs into a Program tied to
- * this EPG's ID and channel.
+ * this EPG's ID and channel. At most one program per EPG is current: the first one listed.
  */
 public final class EpgResponseMapper implements Mapper<EpgEntity, EpgItem> {
 
@@ -40,38 +42,21 @@
     }
 
     /**
-     * Keeps input order and yields one Program per entity; an empty list returns early, before
-     * first() is reached, since first() throws on an empty list.
+     * Keeps input order and yields one Program per entity; an empty list gives an empty list with
+     * no current program. In any other list the first program is current and the rest are not,
+     * even when a later one repeats the first program's asset.
      */
     private final List<Program> mapPrograms(String epgId, String channelId, List<ProgramEntity> list) {
-        String assetId;
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        // The first program of the EPG is marked as the current one
-        assetId = ((ProgramEntity) CollectionsKt.first((List) list)).getAssetId();
-        // The capacity hint is the list size; collectionSizeOrDefault uses 10 only for iterables
-        // that are not Collections.
-        ArrayList programs = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<Program> programs = new ArrayList<>(list.size());
+        // The first program of the EPG is marked as the current one. The flag goes by position, not
+        // by asset ID, because the same asset can air again later in the list.
+        boolean isCurrent = true;
         for (ProgramEntity programEntity : list) {
-            // ProgramId pairs asset ID with start time, so the same asset airing twice gets two
-            // distinct IDs. The current flag compares asset IDs only, so a later program that
-            // repeats the first program's asset is flagged as current too.
-            programs.add(
-                    new Program(
-                            new ProgramId(programEntity.getAssetId(), programEntity.getStartTime()),
-                            channelId,
-                            programEntity.getStartTime(),
-                            programEntity.getFinishTime(),
-                            programEntity.getDurationMinutes(),
-                            programEntity.getTitle(),
-                            programEntity.getDescription(),
-                            false,
-                            false,
-                            false,
-                            epgId,
-                            Intrinsics.areEqual(programEntity.getAssetId(), assetId),
-                            this.programPlayTypeMapper.mapSingle(programEntity.getType())));
+            programs.add(mapProgram(epgId, channelId, programEntity, isCurrent));
+            isCurrent = false;
         }
         return programs;
     }
@@ -91,4 +76,27 @@
         // defaults.
         return new EpgItem(id, date, false, false, programs);
     }
+
+    /**
+     * Builds one Program. ProgramId pairs asset ID with start time, so the same asset airing twice
+     * gets two distinct IDs. Whether the program is current depends on its place in the list, so
+     * the caller decides it.
+     */
+    private final Program mapProgram(
+            String epgId, String channelId, ProgramEntity programEntity, boolean isCurrent) {
+        return new Program(
+                new ProgramId(programEntity.getAssetId(), programEntity.getStartTime()),
+                channelId,
+                programEntity.getStartTime(),
+                programEntity.getFinishTime(),
+                programEntity.getDurationMinutes(),
+                programEntity.getTitle(),
+                programEntity.getDescription(),
+                false,
+                false,
+                false,
+                epgId,
+                isCurrent,
+                this.programPlayTypeMapper.mapSingle(programEntity.getType()));
+    }
 }
